The video load is all-or-nothing and cannot be stopped. If the coroutine that runs it is cancelled, it still reads every row of the video collection. If one row makes the cursor reader throw, the whole load fails, the cursor is never closed and the cached column indexes on VideoItem stay set. The load should stop between rows once its coroutine is cancelled, leaving videoList as it was. A row that cannot be read should be reported and skipped. If every failing row leaves nothing readable, the previous list should stay. The cursor and caches must be cleaned up however the scan ends.

Right now invokeSuspend queries the external video collection and walks the cursor in a plain while loop. It hands each row to VideoItemCreator.readVideoFromCursor and keeps the non-null results. After the loop it sets the eighteen static column indexes on VideoItem back to -1, sorts with MediaItem.COMPARATOR, assigns repository.videoList and closes the cursor. All of that cleanup sits after the loop in straight-line code. Its own comment says the reset happens only after the cursor has been read to the end. Nothing inside the loop can cut it short except an exception, and an exception skips every line after it.

That gives two real gaps. The first is cancellation. The task is started through scope.async, so a caller can cancel it, for example when the screen that asked for the preload goes away. The loop never looks at its coroutine's state. The body never suspends, so nothing else gives cancellation a chance to land, and a cancelled load keeps reading thousands of rows and still overwrites videoList at the end. The second is failure. If readVideoFromCursor throws on one odd row, such as an unexpected null or a value the creator cannot parse, the exception leaves invokeSuspend straight from the loop. The cursor stays open, the static indexes keep whatever values the creator cached for this cursor, and every good row read so far is thrown away.

For cancellation I want a check between rows that uses the standard coroutine machinery rather than a flag of my own. kotlinx.coroutines already provides ensureActive on a CoroutineContext, reachable from Java as JobKt.ensureActive. It throws the usual CancellationException when the context's Job is cancelled and does nothing when there is no Job. The body runs inside a SuspendLambda, so the context comes from getContext(). One catch is that ContinuationImpl's context is taken from the completion, and getContext() fails when there is none. The class can be built with a null completion, as it is when the async call receives it. async then builds the running instance through create, which passes a real completion. Still, to be safe, the check goes into a small private helper that skips the test when getCompletion() is null. A body run without a completion then behaves exactly as today.

I call that helper twice. The first call comes right after throwOnFailure, so an already cancelled task does not run the query at all. The second comes inside the loop, after moveToNext returns true and before the row is read. For a 500-row cursor whose coroutine is cancelled while the first row is being built, the present code reads all 500 rows and replaces videoList. With the check, the next pass throws CancellationException before row two is read. The cursor is closed, the caches are reset and videoList is never touched. That is the right outcome for a cancelled async: the awaiting side already sees cancellation either way.

For cleanup, I wrap the scan in try/finally. The finally block closes the cursor and resets the column indexes, so they are released on every exit: a normal end, cancellation, or a failure of the cursor itself in moveToNext. The eighteen assignments move into a private static resetColumnIndexes method so the finally block stays readable. Their comment changes, because "only after the cursor has been read to the end" stops being true. The indexes are now reset once the scan ends for any reason. As a result the cursor is closed before the sort and the assignment rather than after, which no caller can observe.

Per-row failures get their own narrow try around readVideoFromCursor. I catch RuntimeException there, print the stack trace the same way the query failure already is, count the row as failed and continue. I deliberately leave ensureActive and moveToNext outside this inner try. Cancellation must not be swallowed as a bad row; CancellationException is an IllegalStateException, so it would otherwise fall into the catch. And a cursor that fails as a whole is not a row problem, so that exception should still propagate, now with cleanup done. The comment about null results being dropped stays where it is, since null rows are still dropped silently and are not counted as failures.

Skipping bad rows raises one edge case I do not want to get wrong. Suppose the creator throws on every row, say because a column it needs is missing on some device. The present code lets that exception escape and videoList keeps its old value. Naively skipping every row would instead publish an empty list, and to the user that looks like all their videos vanished. So I keep a count of failed rows. When at least one row failed and nothing was read, invokeSuspend returns Unit before the sort and leaves videoList as it was. A cursor that is simply empty, with no failures, still produces an empty list exactly as before. That distinction matters: an empty collection is real data, while a collection where every row failed is not.

Two examples show the difference. Take a three-row cursor where the second row makes the creator throw IllegalArgumentException. Today the exception propagates out of the async and the cursor stays open. videoList holds whatever it held, and the indexes remain cached. With the new lines, rows one and three become VideoItems and the second is printed and skipped. The two items are sorted with MediaItem.COMPARATOR and stored as a new list, and the cursor is closed. Now take a two-row cursor where both rows throw. failedRows is 2 and the list is empty, so the method returns early. videoList keeps its previous object, and the cursor and caches are still cleaned up by the finally block.

I considered catching everything around the whole loop and keeping whatever was read. That would turn cancellation and cursor failures into partial lists, hiding a real failure behind a shorter video list. I also considered checking cancellation only once before the query. That does not help with long scans, which is exactly when cancellation matters. Per-row checks cost a field read each and are cheap next to building a VideoItem.

The only new dependency is kotlinx.coroutines.JobKt, from a library the file already imports from. The class header comment needs to say that the load stops on cancellation, skips unreadable rows and always closes the cursor. Its statement that the body never returns COROUTINE_SUSPENDED stays true. The query comment and the null-cursor path are unchanged: with a null cursor, videoList is still untouched and there is nothing to close.

A test should cover four cases with a fake cursor. First, a row whose read throws is skipped while the other rows are kept and the cursor is closed. Second, all rows failing leaves a preset videoList identical by reference. Third, an empty cursor still yields an empty list. Fourth, cancelling the Job in the coroutine's context after the first row ends in CancellationException, with videoList unchanged, the cursor closed and every VideoItem column index back at -1.

@@ -4,6 +4,9 @@
  * each row through VideoItemCreator, resets the static column-index caches kept on VideoItem,
  * sorts with MediaItem.COMPARATOR and stores the list. invoke creates a fresh task and runs its
  * body at once. The body never returns COROUTINE_SUSPENDED, so the load finishes within that call.
+ * The task checks its coroutine for cancellation before the query and between rows; a cancelled
+ * load leaves videoList unchanged. A row the creator throws on is reported and skipped. The cursor
+ * is closed and the column-index caches are reset however the scan ends.
  */
 package app.media;
 
@@ -22,6 +25,7 @@
 import app.media.clean.VideoItemCreator;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A coroutine resumed with a failure rethrows here, before any query.
         ResultKt.throwOnFailure(obj);
+        // A task whose coroutine is already cancelled does not query at all.
+        ensureStillActive();
         ContentResolver contentResolver = repository.resolver;
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         try {
@@ -73,44 +79,76 @@
         if (cursorQuery != null) {
             MediaRepository repository2 = repository;
             ArrayList arrayList = new ArrayList();
-            while (cursorQuery.moveToNext()) {
-                VideoItem.CREATOR.getClass();
-                VideoItem videoItem = VideoItemCreator.readVideoFromCursor(cursorQuery, false);
-                // Rows for which the creator returns null are dropped, so the list can hold fewer
-                // items than the cursor had rows.
-                if (videoItem != null) {
-                    arrayList.add(videoItem);
+            int failedRows = 0;
+            // The cursor is closed and the cached column indexes are reset however the scan ends:
+            // after the last row, on cancellation, or when the cursor itself fails.
+            try {
+                while (cursorQuery.moveToNext()) {
+                    // A cancelled caller stops the scan between rows and videoList is left as it was.
+                    ensureStillActive();
+                    VideoItem videoItem;
+                    try {
+                        VideoItem.CREATOR.getClass();
+                        videoItem = VideoItemCreator.readVideoFromCursor(cursorQuery, false);
+                    } catch (RuntimeException e) {
+                        // A row the creator cannot read is reported and skipped instead of
+                        // aborting the whole load.
+                        e.printStackTrace();
+                        failedRows++;
+                        continue;
+                    }
+                    // Rows for which the creator returns null are dropped, so the list can hold fewer
+                    // items than the cursor had rows.
+                    if (videoItem != null) {
+                        arrayList.add(videoItem);
+                    }
                 }
+            } finally {
+                resetColumnIndexes();
+                cursorQuery.close();
             }
-            // Reset the cached cursor column indexes
-            VideoItem.CREATOR.getClass();
-            // All eighteen cached indexes are set back to -1, and only after the cursor has been
-            // read to the end.
-            VideoItem.isFavoriteColumn = -1;
-            VideoItem.dateExpiresColumn = -1;
-            VideoItem.idColumn = -1;
-            VideoItem.dataColumn = -1;
-            VideoItem.titleColumn = -1;
-            VideoItem.displayNameColumn = -1;
-            VideoItem.mimeTypeColumn = -1;
-            VideoItem.bucketIdColumn = -1;
-            VideoItem.bucketDisplayNameColumn = -1;
-            VideoItem.dateTakenColumn = -1;
-            VideoItem.dateAddedColumn = -1;
-            VideoItem.dateModifiedColumn = -1;
-            VideoItem.widthColumn = -1;
-            VideoItem.heightColumn = -1;
-            VideoItem.latitudeColumn = -1;
-            VideoItem.longitudeColumn = -1;
-            VideoItem.sizeColumn = -1;
-            VideoItem.durationColumn = -1;
+            // When rows failed and none could be read, the previous videoList is kept rather than
+            // being replaced by an empty list.
+            if (failedRows > 0 && arrayList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // This comparator sort, not the SQL order, fixes the final order of videoList.
             Collections.sort(arrayList, MediaItem.COMPARATOR);
-            // The field is replaced by a new list object. The cursor is closed only on this
-            // non-null path.
+            // The field is replaced by a new list object.
             repository2.videoList = arrayList;
-            cursorQuery.close();
         }
         return Unit.INSTANCE;
     }
+
+    private void ensureStillActive() {
+        // A task whose body is run without a completion has no context to check.
+        if (getCompletion() != null) {
+            JobKt.ensureActive(getContext());
+        }
+    }
+
+    private static void resetColumnIndexes() {
+        // Reset the cached cursor column indexes
+        VideoItem.CREATOR.getClass();
+        // All eighteen cached indexes are set back to -1 once the scan has ended, whether it
+        // reached the last row or not.
+        VideoItem.isFavoriteColumn = -1;
+        VideoItem.dateExpiresColumn = -1;
+        VideoItem.idColumn = -1;
+        VideoItem.dataColumn = -1;
+        VideoItem.titleColumn = -1;
+        VideoItem.displayNameColumn = -1;
+        VideoItem.mimeTypeColumn = -1;
+        VideoItem.bucketIdColumn = -1;
+        VideoItem.bucketDisplayNameColumn = -1;
+        VideoItem.dateTakenColumn = -1;
+        VideoItem.dateAddedColumn = -1;
+        VideoItem.dateModifiedColumn = -1;
+        VideoItem.widthColumn = -1;
+        VideoItem.heightColumn = -1;
+        VideoItem.latitudeColumn = -1;
+        VideoItem.longitudeColumn = -1;
+        VideoItem.sizeColumn = -1;
+        VideoItem.durationColumn = -1;
+    }
 }
